An authorization-code request always asks for the single scope "all", and callers have no way to ask for anything narrower or different. Integrations that only need some of the account's permissions should be able to name the scopes they want, while every existing caller keeps getting exactly the "all" request it gets today.

Today requestAuthCode builds its scope by joining a fixed one-element array with spaces. The result is always "all", which goes into the query as scope=all. The joining hints that more scopes were planned, but the list is baked into the method, so a caller cannot influence it. The rest of the flow is generic PKCE: a challenge, a redirect URI and a client id, all supplied by the caller. Scope and state are the request parameters that are hardcoded without being protocol boilerplate like response_type or code_challenge_method.

I want callers to pass the scopes themselves, without breaking the three-argument form that the device code and the test probably rely on. So I add a four-argument requestAuthCode that takes a String array. The existing three-argument method stays and simply delegates with { "all" }. Its observable behaviour is unchanged: same URL, same header, same cancellation of the previous call. I considered turning the parameter into varargs on the existing method. That is source-compatible too, but it would blur the default: an empty varargs call and an explicit empty array would look identical inside the method. An explicit overload reads more clearly. I also leave the state value and the rest of the query alone, because the server may depend on them.

The scope string itself is built with a StringBuilder rather than TextUtils.join, because I also want to clean the input. Null entries and entries that are empty after trimming are skipped, and the kept entries are trimmed and separated by single spaces, as OAuth scope lists expect. If nothing usable remains, because the array is null, empty or all blanks, the request falls back to "all". That way a careless caller gets today's behaviour instead of a bare "scope=" that the server would probably reject. Scope names are still concatenated without URL encoding, like the other parameters, so the new comment says they must be URL-safe. OkHttp probably percent-encodes the separating space when it parses the URL, but that still has to be checked against the server.

Some examples. A three-argument call produces "&scope=all" both before and after the change. A four-argument call with { "profile", " device " } produces "&scope=profile device". With { "", null, "  " } there is no usable entry, so it falls back to "&scope=all". A null array behaves the same way. Nothing in the callbacks changes: the 302 handling, the Location parsing and the listener calls are untouched.

A test should pin down three things: the three-argument form still sends scope=all, several scopes come out space-separated and trimmed, and null, empty or blank-only arrays fall back to "all". The listener, the stored call and the cancellation of the previous request stay shared between both overloads, since the four-argument method is the one that now does all the work.

@@ -68,6 +68,16 @@
 	}
 
 	public void requestAuthCode(String codeChallenge, final String redirectUri, final String clientId) {
+		requestAuthCode(codeChallenge, redirectUri, clientId, new String[] { "all" });
+	}
+
+	/**
+	 * Same as the three-argument form, but asks for the given scopes instead of just "all".
+	 * Null and blank entries are skipped and the rest are trimmed; when nothing is left, "all"
+	 * is requested as before. Scope names go into the URL as they are, so they must be URL-safe.
+	 */
+	public void requestAuthCode(String codeChallenge, final String redirectUri, final String clientId,
+			String[] scopes) {
 
 		// Sent as text, so after clearToken the header carries "0".
 		final String openId = AccountManager.getInstance().getUserId() + "";
@@ -75,8 +85,21 @@
 		if (call != null) {
 			call.cancel();
 		}
-		// Joins a single scope, giving just "all"; more entries would be separated by spaces.
-		String scope = TextUtils.join(" ", new String[] { "all" });
+		// Joins the requested scopes with single spaces; without any usable entry the request
+		// falls back to just "all".
+		StringBuilder scopeBuilder = new StringBuilder();
+		if (scopes != null) {
+			for (String s : scopes) {
+				String trimmed = s == null ? "" : s.trim();
+				if (trimmed.length() > 0) {
+					if (scopeBuilder.length() > 0) {
+						scopeBuilder.append(' ');
+					}
+					scopeBuilder.append(trimmed);
+				}
+			}
+		}
+		String scope = scopeBuilder.length() > 0 ? scopeBuilder.toString() : "all";
 		// Parameters are concatenated without URL encoding, so redirectUri and clientId must
 		// already be URL-safe.
 		String url = EnvironmentConfig.oauthCodeUrl + "?response_type=code&client_id=" + clientId
